Registration keeps running after the screen that started it is gone. If the activity is destroyed while a request is in progress, for example on rotation, the request goes on and later answers that dead instance. An error answer then tries to show the error dialog on an activity without a window, and any answer changes views nobody sees. Leaving the screen should cancel a running registration the same way Back does. An answer that still arrives for a destroyed instance should be ignored rather than touching its views or dialogs.

Today the only way a running registration ends early is Back. onKeyDown checks mIsRegistering and, if it is set, calls mUnrClient.cancelThread(mApiHandle) and consumes the key. Nothing else stops the request. The activity has no onDestroy, so when it is destroyed while mIsRegistering is true, the UnrClient call started in register() keeps going. It still holds `this` as its ConnectNewDeviceNotify.

When that call answers, both callbacks act on the instance as if it were still on screen. onConnectNewDeviceNotify calls showProgress(false), which changes visibility on mButtonLayout and mProgressLayout. On a non-OK code it then calls ConnectDeviceError.createDialog(this, ...).show(). Showing a dialog on an activity whose window is gone is the classic window-token failure, so an error answer after destruction probably crashes the app rather than just being lost. On OK it calls setResult and finish on an instance that is already destroyed. The result then goes nowhere useful.

The common trigger is probably a configuration change, unless the manifest handles rotation itself, which I still have to check. Say the user presses register and the progress layout shows. They rotate, and the device answers with some error code. Under the present lines the old instance receives the error and tries to show the dialog with a dead context. Meanwhile the new instance, built from scratch by onCreate, shows the register button with mIsRegistering false. Under the new lines, the old instance's onDestroy cancels the request through the same handle Back uses. If any answer still reaches the old instance, it is dropped before it touches a view or a dialog. The user sees the new instance's button and can register again.

I want a flag of the activity's own for "destroyed" rather than isFinishing(). During a configuration change the old instance is destroyed without finishing, so isFinishing() would not catch the case that matters most. A platform isDestroyed() query may not exist on every API level this app supports. A private boolean set in onDestroy avoids both problems.

The order inside onDestroy matters. I set the destroyed flag before calling cancelThread. If UnrClient delivers onCancelNotify synchronously from inside cancelThread, the callback then already sees the flag and returns without calling showProgress. I also clear mIsRegistering there, so this instance's state no longer claims a request is running. super.onDestroy() runs last, as usual.

The restart path in onCreate also ends in onDestroy. When app.isMainExisting() is false, onCreate finishes and returns before mUnrClient is assigned. onDestroy must not touch mUnrClient in that case. It doesn't, because mIsRegistering is still false and the cancel branch is skipped. So the guard on mIsRegistering covers both the "nothing to cancel" case and the "no client" case.

Both callbacks get the same early return after their log line. onConnectNewDeviceNotify returns before showProgress, setResult or the dialog. onCancelNotify returns before showProgress. One alternative would be to only guard the dialog and let the rest run. But showProgress and setResult are just as meaningless on a destroyed instance, and one check at the top is easier to reason about. Another alternative would be to hand the running request over to the new instance. That needs the handle and the callback target to survive recreation, which is much larger than this bug and changes how the caller sees the flow.

There is one honest caveat. If the device accepts the registration in the same moment the instance is destroyed, the OK answer can race past the cancel. The old instance then ignores it, and the new instance never returns RESULT_OK. The registration may exist on the device while the user sees the register button again. That is no worse than today, where the OK also lands on the dead instance and its result is lost. Pressing register again leads to whatever answer the device gives for an already registered client, and that goes through the normal error dialog path.

Comments have to stay true. The class header says Back cancels the request and that both answers bring the button back. It must now also say that destruction cancels the request and that answers after destruction are ignored. The mApiHandle comment says Back passes it to cancelThread, so it needs to name onDestroy as well. onKeyDown, register and showProgress keep their behaviour, so their comments stay as they are. Callers are not affected. The activity is still started by class from the display list screen. The driver still clicks "Register" on it, and RESULT_OK is still set only on an OK answer to a live instance.

A test should start a registration, destroy the activity while it runs, and check that cancelThread is called exactly once with the handle the connect call returned. It should then deliver onConnectNewDeviceNotify with a non-OK code and check that no dialog is shown and nothing throws. A second case should finish through the restart path and check that onDestroy makes no UnrClient call. A third should check that the existing Back cancellation and the OK path on a live instance behave as before.

@@ -2,8 +2,10 @@
  * Shows a register button and, when it is pressed, asks UnrClient to register the stored record,
  * either as a main device or as a display attached to the stored main record. While the request
  * runs, the button layout is hidden, a progress layout shows, and Back cancels the request through
- * the handle the call returned. UnrClient answers through onConnectNewDeviceNotify or
- * onCancelNotify, and both bring the button back. OK sets RESULT_OK and finishes; any other code
+ * the handle the call returned; a request still running when the activity is destroyed is
+ * cancelled the same way. UnrClient answers through onConnectNewDeviceNotify or onCancelNotify,
+ * and both bring the button back unless the activity has already been destroyed, in which case the
+ * answer is ignored. OK sets RESULT_OK and finishes; any other code
  * opens ConnectDeviceError's dialog for the MAIN or SUB sequence. When app.isMainExisting() is
  * false, the activity restarts the application and closes at once.
  */
@@ -47,8 +49,8 @@
     private View mButtonLayout;
     private View mProgressLayout;
     /**
-     * Handle from the last connect call; Back passes it to cancelThread, and it only matters while
-     * mIsRegistering is true.
+     * Handle from the last connect call; Back and onDestroy pass it to cancelThread, and it only
+     * matters while mIsRegistering is true.
      */
     private int mApiHandle;
     /**
@@ -56,6 +58,11 @@
      * leaves.
      */
     private boolean mIsRegistering;
+    /**
+     * True once onDestroy has run; UnrClient callbacks that arrive after that touch neither the
+     * views nor the dialog, because this instance no longer has a window.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return OptionMenuCommon.onOptionsItemSelected(this, item);
+    }
+
+    /**
+     * Leaving the screen during registration cancels it, as Back does.
+     */
+    @Override
+    protected void onDestroy() {
+        DevLog.l(TAG, "onDestroy");
+        // The flag is set before cancelThread, so a cancel answer that arrives at once is ignored.
+        mIsDestroyed = true;
+        if (mIsRegistering) {
+            // A request left running would answer this instance after it has no window, and an
+            // error answer would then try to show a dialog on it.
+            mUnrClient.cancelThread(mApiHandle);
+            mIsRegistering = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,6 +174,11 @@
     @Override
     public void onConnectNewDeviceNotify(Response.ResultCode errorCode) {
         DevLog.d(TAG, "onConnectNewDeviceNotify() " + errorCode);
+        if (mIsDestroyed) {
+            // This instance has no window any more, so neither the result nor a dialog can reach
+            // the user.
+            return;
+        }
         // The button comes back first, so once an error dialog is closed the user can press
         // register again.
         showProgress(false);
@@ -169,6 +198,10 @@
     @Override
     public void onCancelNotify() {
         DevLog.d(TAG, "onCancelNotify()");
+        if (mIsDestroyed) {
+            // The cancel came from onDestroy; there are no views left to restore.
+            return;
+        }
         // After a cancel no result is set and the activity stays open with the button shown.
         showProgress(false);
     }
